A tap on the landing guide card, or on its button, can reach the item listener with the wrong scene or crash. The click code looks up the scene from the position of the last layout pass, so a tap that lands just after the list changes may read a neighbouring entry or one that no longer exists. The listener should always get the scene the user tapped, with its current position. A tap on a card that has been removed, or whose list is being fully refreshed, should be ignored. Card and button must behave identically.

The holder registers two debounced click functions in its constructor, one on the whole item view and one on the button. Their bodies are the same statement for statement: fetch the listener, take getLayoutPosition(), read that index from the view model's items, and call onItemClick with the view, the position and the scene. Both therefore share the same weakness, and any repair made to only one of them would leave the card and its button disagreeing.

The weakness is the pairing of getLayoutPosition() with getItems(). The first is the position the holder had when RecyclerView last laid out its children. The second is the list as it stands at the moment of the click. Between a change notification and the following layout pass these two describe different states, and nothing in the click bodies reconciles them. A detached holder is worse still: its layout position can be RecyclerView.NO_POSITION, which is -1, and that goes straight into get().

Take a list of A, B and C. A is removed and the removal is notified, but layout has not run yet. The user taps the card showing B. Under the present lines the layout position is still 1, the list is now B and C, and the listener receives position 1 with C, which is the wrong scene. If the tap is on C instead, the layout position is 2, the list has two entries, and the lookup throws an index error on the main thread.

RecyclerView already offers the value that fits here. getAdapterPosition() takes pending updates into account, so in the same example B resolves to 0 and C to 1, and both lookups return the scene that is on screen. When the holder's item has been removed, or when the whole data set has been declared changed and not laid out again, it returns NO_POSITION. That is an honest answer, because at that point no index can be trusted, and the right reaction is to drop the tap and let the user tap the refreshed card.

I consider remembering the scene in bind and handing that to the listener. It would fix the wrong item, but onItemClick also takes a position, and that would still come from the stale layout pass, so the listener could receive a scene and an index that contradict each other. Clamping the layout position to the list's bounds is no better: it silences the exception for C and still delivers the wrong scene for B. Resolving both values from one adapter position keeps them consistent.

For the structure, I want one path for both click targets. A single Function1 instance can be passed to both registrations, because it holds no state of its own and receives the clicked view as its argument, so the listener still learns whether the card or the button was tapped. The instance hands over to a private method on the holder, and the lookup from position to scene sits in a small private method on the delegate, next to the view model it reads. That method returns null for NO_POSITION, which gives the holder one simple condition to check before calling the listener.

There are a few things to keep as they are. With no listener set, a click still does nothing. When no update is pending, the adapter position and the layout position are normally equal, so ordinary taps report what they report today. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name exists across versions, and I would rather not depend on a particular release for this. The speed card fragment creates the delegate with its no-argument constructor, and that stays valid, since both new methods are private and the constructors do not change their parameters.

One limit remains. If the items are replaced and the adapter is not notified at all, no position from RecyclerView can match the list. That breaks the adapter contract itself, and it probably has to be handled wherever the items are set, not in a click handler.

A test should cover both targets, the card view and the button, since their equality is part of the goal. The cases worth pinning down are a settled list, where the listener gets the tapped view, its position and its scene; a removal ahead of the tapped card before layout, where tapping B must yield 0 and B; a tap on a card whose own item has just been removed; and a tap after a full data set change but before layout. In the last two the listener must not be called and nothing may be thrown.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.LayoutIds;
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Shows the landing guide card. Clicks are reported with the position and scene that are current
+ * when the click arrives, not those of the last layout pass.
+ */
 @SuppressWarnings("unchecked")
 public final class LandingGuideDelegate extends BaseBindingAdapter<Scene> {
   @NonNull
@@ -29,35 +34,29 @@
     return new LandingGuideHolder(view);
   }
 
+  /** Returns the scene at an adapter position, or null if the holder no longer has one. */
+  @Nullable
+  private Scene findScene(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return (Scene) getViewModel().getItems().get(position);
+  }
+
   public final class LandingGuideHolder extends BaseBindingAdapter.BindingViewHolder<Scene, LandingGuideBinding> {
     public LandingGuideHolder(@NonNull View view) {
       super(view);
       // Clicks on the whole item and on its button both go to the item listener
-      ViewClicksKt.setOnDebouncedClickFn(view, new Function1<View, Unit>() {
+      final Function1<View, Unit> onClick = new Function1<View, Unit>() {
         @Override
         public Unit invoke(@NonNull View it) {
-          OnItemClickListener<Scene> listener = LandingGuideDelegate.this.getListener();
-          if (listener != null) {
-            int position = getLayoutPosition();
-            Scene item = (Scene) LandingGuideDelegate.this.getViewModel().getItems().get(position);
-            listener.onItemClick(it, position, item);
-          }
+          forwardClick(it);
           return Unit.INSTANCE;
         }
-      });
+      };
+      ViewClicksKt.setOnDebouncedClickFn(view, onClick);
       final Button button = getBinding().button;
-      ViewClicksKt.setOnDebouncedClickFn(button, new Function1<View, Unit>() {
-        @Override
-        public Unit invoke(@NonNull View it) {
-          OnItemClickListener<Scene> listener = LandingGuideDelegate.this.getListener();
-          if (listener != null) {
-            int position = getLayoutPosition();
-            Scene item = (Scene) LandingGuideDelegate.this.getViewModel().getItems().get(position);
-            listener.onItemClick(it, position, item);
-          }
-          return Unit.INSTANCE;
-        }
-      });
+      ViewClicksKt.setOnDebouncedClickFn(button, onClick);
     }
 
     @Override
@@ -71,5 +70,18 @@
       final TextView hint = getBinding().hint;
       hint.setText(item.getGuide().getHint());
     }
+
+    // The adapter position includes updates that are not laid out yet, so it matches the items
+    private void forwardClick(@NonNull View clicked) {
+      OnItemClickListener<Scene> listener = LandingGuideDelegate.this.getListener();
+      if (listener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      Scene item = LandingGuideDelegate.this.findScene(position);
+      if (item != null) {
+        listener.onItemClick(clicked, position, item);
+      }
+    }
   }
 }
